The channels pane keeps the first list it is given. If a later call brings a different set of channels while the pane is still there, the pane is only made visible and the user keeps choosing from outdated options. A list that arrives while the fragment manager cannot take changes is lost altogether, and a delayed hide from an earlier close can hide a pane that has just been reopened. The pane should always show the most recent list, applying a held-back one at the next start. An unchanged list must leave the open pane alone.

I start from setChannels, because that is where the list goes missing. It looks up the fragment in the channels placeholder, and only when there is none does it construct a ChannelsFragment with the list. When one is found, the else branch sets the container to VISIBLE and the channels argument is never read. The comment above the method says so openly: a later list is not passed on.

This matters because the method is called for more than one reason. The chat listener passes it the available channels in one place and the channels carried by an ErrorException in another. Those two lists can plausibly differ, and whichever comes second loses if the pane is still present.

Take a concrete case. The first call brings email, phone and chat; the second brings those three plus two more. Under the present lines the first call builds a pane with three entries, and the second finds that fragment and calls setVisibility(View.VISIBLE), so the user still has three entries. With the new lines the second list is compared with the remembered three, found different, and the old fragment is replaced in one transaction by one built from all five.

The obvious alternative is to hand the new list to the existing ChannelsFragment. That would need a setter on another class, and I would have to know how it lays out its entries. The constructor already takes the list, and this file already uses m to take a fragment out and d to put one in, so rebuilding stays within what the file does today. Using one transaction for both steps also means I do not have to coordinate a separate hide and show.

Rebuilding on every call would be simpler still, but it would throw away whatever the user has done inside the pane each time the same list is announced again. So I keep a copy of the list the pane was built from and compare with List.equals. I copy rather than keep the reference because a caller could change its own list in place and pass it again; comparing a list with itself would then always report no change.

That comparison relies on how Channels.Channel defines equality, which still has to be checked. If it has no equals of its own, lists holding the same objects compare equal, while freshly parsed objects do not. The worst outcome is an unnecessary rebuild that shows correct data, which I accept over stale data. Order counts too: the same channels in a different order rebuild the pane, and that is right if the order is meaningful to the user.

The second gap is the early return. When O() returns true, setChannels leaves at once and the list is gone, with nothing to bring it back. I want that list kept in a field and tried again from onStart. Only the latest is worth keeping, since an older list has no value once a newer one exists, so a single field is enough and no queue is needed.

In onStart I apply the waiting list before the listener is added. If adding the listener leads to a fresh list, that newer one then comes second and wins. The retry goes through setChannels itself, so the O() check still applies: if it is still true, the list is simply parked again, and once it gets through the field is cleared. The field lives only as long as the fragment instance, so a list waiting when the activity is recreated is not carried over. I leave that alone, because the listener probably gets the channels again in that case.

Closing has to cooperate. If the pane is asked to close while a list is waiting, showing that list at the next start would reopen something that was just closed, so hideChannelsFragment drops the waiting list before its own O() check. The remembered list is cleared only after that check, because when the method returns early the pane has not gone away and the memory of its content is still correct.

The third gap is timing. hideChannelsDelayed posts a new FragmentAction and keeps no reference to it, so nothing can call it back. With the 150 ms fallback, suppose a close posts the hide at time zero and a new list arrives 60 ms later. At present the container becomes visible and the hide still fires at 150 ms, probably leaving the fresh pane inside a GONE container. With the new lines, showChannels removes the posted hide first, so the pane that appears at about 60 ms stays.

For this to work on every route, the hide has to be kept in a field and the unchanged-list branch has to go through showChannels instead of setting visibility directly. The freshly built pane keeps FragmentAction number 9 as its follow-up, the same one used today, which probably ends up in showChannels as well. I should confirm that, since the cancellation for a rebuilt pane depends on it. hideChannels cancels too, so the field does not hold on to an action that has already run.

There is a related case where the pane has been asked to close but the lookup still returns the departing fragment. Today that takes the visible branch and no new fragment is made. Because closing clears the remembered list, the same channels arriving at that point now compare as different from null, and a new fragment is built. Reopening therefore works even when the list has not changed.

A null list deserves a decision. Today null with a pane present only makes the pane visible, and null without one passes null to the constructor. I keep both: null counts as nothing new, so it never replaces an existing pane, and it is never parked. An empty list is a real list and is handled like any other, so it replaces a different one. What ChannelsFragment draws for it is that class's concern.

Tests should pin down the visible outcomes. Two different lists in turn should leave exactly one fragment in the placeholder, built from the second. The same list twice should leave the same fragment instance in place, and a list changed in place between calls should lead to a new one. A list given while O() is true should appear after the next start, unless a close came in between. Finally, closing and then setting a list before the hide delay has passed should leave the container VISIBLE once the delay is over.

@@ -37,6 +37,7 @@
 import im.crisp.client.internal.theme.ThemeUtils;
 import im.crisp.client.internal.util.FragmentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatContentFragment extends Fragment {
@@ -64,6 +65,22 @@
      * its first call and compares against it on later calls.
      */
     private int themeId = 0;
+    /**
+     * Copy of the list the current channels pane was built from, or null when this instance has
+     * built none or the pane has been closed. It is a copy so that a caller changing its own list
+     * in place is still noticed by the comparison in isShowingChannels.
+     */
+    private List<Channels.Channel> shownChannels;
+    /**
+     * Latest list that setChannels could not apply because the child manager's O() returned true.
+     * onStart tries it again. Null means nothing is waiting.
+     */
+    private List<Channels.Channel> pendingChannels;
+    /**
+     * The hide last posted by hideChannelsDelayed, kept so that showing the pane again can cancel
+     * it. Null when no hide is waiting.
+     */
+    private Runnable pendingChannelsHide;
 
     /**
      * Created once with the fragment, so the same object is passed to addListener in onStart and
@@ -171,10 +188,11 @@
     }
 
     /**
-     * Only changes visibility; unlike hideChannelsFragment it leaves any fragment in the container
-     * in place.
+     * Only changes visibility and clears a waiting delayed hide; unlike hideChannelsFragment it
+     * leaves any fragment in the container in place.
      */
     private void hideChannels() {
+        cancelChannelsHide();
         channelsContainer.setVisibility(View.GONE);
     }
 
@@ -187,7 +205,21 @@
         array.recycle();
         // Posting to the container view runs the action on the UI thread after hideDelay
         // milliseconds, for example 150 ms with the fallback.
-        channelsContainer.postDelayed(new FragmentAction(this, 7), hideDelay);
+        // The action is remembered so that showChannels can take it back if the pane is reopened
+        // before the delay is over.
+        cancelChannelsHide();
+        pendingChannelsHide = new FragmentAction(this, 7);
+        channelsContainer.postDelayed(pendingChannelsHide, hideDelay);
+    }
+
+    /**
+     * Takes back the hide posted by hideChannelsDelayed, if one is still waiting.
+     */
+    private void cancelChannelsHide() {
+        if (pendingChannelsHide != null) {
+            channelsContainer.removeCallbacks(pendingChannelsHide);
+            pendingChannelsHide = null;
+        }
     }
 
     private void hideFeedback() {
@@ -217,6 +249,8 @@
     }
 
     private void showChannels() {
+        // A hide left over from an earlier close must not hide the pane that is shown now.
+        cancelChannelsHide();
         channelsContainer.setVisibility(View.VISIBLE);
     }
 
@@ -355,6 +389,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A list that could not be applied earlier goes first, so any list the listener brings
+        // afterwards is the newer one and wins.
+        if (pendingChannels != null)
+            setChannels(pendingChannels);
         // Registering in onStart and unregistering in onStop means ChatManager events that arrive
         // while the fragment is stopped are never delivered to it.
         ChatManager.getInstance().addListener(listener);
@@ -391,12 +429,18 @@
 
     /**
      * When a channels fragment is present, it goes through a child transaction with a follow-up
-     * FragmentAction. When it is absent, the container is simply set GONE.
+     * FragmentAction. When it is absent, the container is simply set GONE. A list still waiting
+     * for the next start is dropped in every case, so it cannot reopen a pane that was closed
+     * after the list arrived.
      */
     private void hideChannelsFragment() {
+        pendingChannels = null;
         FragmentManager fragmentManager = getChildFragmentManager();
         if (fragmentManager.O())
             return;
+        // Forgetting the list makes the next setChannels build a new pane, even when the closing
+        // fragment can still be found.
+        shownChannels = null;
         Fragment channelsFragment = fragmentManager.findFragmentById(R.id.crisp_sdk_fragment_channels_placeholder);
         if (channelsFragment != null) {
             androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
@@ -579,24 +623,49 @@
     }
 
     /**
-     * A ChannelsFragment is built from the list only when the channels container is empty. For
-     * example, a first call with three channels creates the fragment, and a later call with five
-     * while it is still present only makes the container visible, without passing the new list on.
+     * Makes the channels pane reflect the latest list. For example, a first call with three
+     * channels creates the fragment, a second call with the same three only makes the container
+     * visible, and a later call with five replaces the fragment. While fragmentManager.O() returns
+     * true the list is kept for the next onStart instead.
      */
     private void setChannels(List<Channels.Channel> channels) {
         FragmentManager fragmentManager = getChildFragmentManager();
         if (fragmentManager.O()) {
-            return;
-        }
+            // Only the latest list is kept; a null list carries nothing worth waiting for.
+            if (channels != null)
+                pendingChannels = new ArrayList<>(channels);
+            return;
+        }
+        pendingChannels = null;
         Fragment channelsFragment = fragmentManager.findFragmentById(R.id.crisp_sdk_fragment_channels_placeholder);
-        if (channelsFragment == null) {
-            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-            transaction.d(R.id.crisp_sdk_fragment_channels_placeholder, new ChannelsFragment(channels), null, 1);
-            transaction.f(false, new FragmentAction(this, 9));
-            transaction.i(false);
+        if (channelsFragment != null && isShowingChannels(channels)) {
+            showChannels();
         } else {
-            channelsContainer.setVisibility(View.VISIBLE);
-        }
+            buildChannelsPane(fragmentManager, channelsFragment, channels);
+        }
+    }
+
+    /**
+     * Tells whether an existing pane can stay as it is for this list. Null counts as nothing new.
+     * The comparison is sensitive to order, so the same channels in another order rebuild the
+     * pane.
+     */
+    private boolean isShowingChannels(List<Channels.Channel> channels) {
+        return channels == null || channels.equals(shownChannels);
+    }
+
+    /**
+     * Puts a new ChannelsFragment into the channels container. A previous fragment is taken out in
+     * the same transaction, so the container does not end up holding both.
+     */
+    private void buildChannelsPane(FragmentManager fragmentManager, Fragment previous, List<Channels.Channel> channels) {
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+        if (previous != null)
+            transaction.m(previous);
+        transaction.d(R.id.crisp_sdk_fragment_channels_placeholder, new ChannelsFragment(channels), null, 1);
+        transaction.f(false, new FragmentAction(this, 9));
+        transaction.i(false);
+        shownChannels = channels == null ? null : new ArrayList<>(channels);
     }
 
     public void showChatState(boolean animate) {
